On the study report page, the star animation cannot be stopped once it starts. If a second report arrives while it runs, for example after rotation, both sequences play, too many stars can light and the medal dialog can open twice. A failed load does not stop it either.

Let a tap on the result panel finish the stars early. A newer report should replace a running animation, and a failure should end it. Once played, stars should appear lit immediately, even after recreation. The medal dialog or upgrade popup should open at most once per visit, counted from opening; only a popup still open at recreation should return.

The sequence that follows a loaded report has no owner. `updateStars` hands a list of stars to `runDelayed`, and `animateStars` then walks the list on an io thread, sleeping `starDelayMillis` after each star. Nothing keeps a reference to the delayed block or to the subscription, so nothing can shorten the sequence, replace it or end it. The only check is `isDestroyed` in the completion handler, and it protects the dialog and the popup but not the stars.

That matters as soon as the `reportPage` observer fires twice. After a rotation the view model probably survives, so the new activity receives the cached report at once, and its own request probably brings a second one shortly afterwards. Each delivery with a usable report starts its own sequence, and neither sequence knows about the other.

Take a first report with a score of 75 and, 400 ms later, a second one with a score of 50. By the score bands these give three stars and one star. Under the present lines the first sequence lights its stars at 300, 600 and 900 ms and completes at 1200 ms. The second report darkens the stars at 400 ms, lights `iv_star_0` at 700 ms and completes at 1000 ms. The first sequence still lights its second and third stars after that reset, so `tv_star_num` says 1 while three stars are yellow. If `medalInfo` is set, both completions build and show an `AchievementDialog`.

With the new lines, `updateStars` begins with `cancelReveal`, so the second report at 400 ms takes the pending step of the first one off the queue. The list then holds one star, which lights at 700 ms, and the final step runs at 1000 ms. One star is yellow, the number says 1, and the follow-up is considered once. A single report with a score of 75 keeps its rhythm of 300, 600 and 900 ms, with the follow-up at 1200 ms.

I could keep the reactive chain, store its subscription and dispose of it. That would still leave the `runDelayed` block to cancel separately, and disposal would probably interrupt a thread that is inside `Thread.sleep`, which then needs its own handling. The work is nothing more than a few short UI updates with pauses between them, so a worker thread gains nothing here. A single `Runnable` that performs one step and queues itself again is easier to cancel and lets a tap jump ahead.

The state for this is small. `revealStars` holds the stars of the current reveal, and `nextStar` is the index of the next one to light. When `nextStar` equals the size of the list, the next step opens the follow-up instead of lighting a star. Everything runs on the main thread, so these fields need no synchronisation.

I queue the step on the decor view and not through `runDelayed`, for two reasons. The first is that `removeCallbacks` can take it back. The second concerns recreation: a cached report can arrive while the activity is starting, before its window is attached, and opening a popup then would fail for lack of a window token. A view that is not yet attached holds posted work until it is attached, so the follow-up cannot run too early even when the stars need no animation.

Skipping follows naturally from this. A tap on `cl_result_result` removes the pending step, lights every remaining star without the bounce and queues one more step. The follow-up therefore opens 300 ms after the tap, which leaves the full result on screen briefly before something covers it. If the tap comes before the first star, all the stars light together. A tap after the last star finds `nextStar` equal to the list size and does nothing, so repeated taps cannot open the follow-up early or twice. The share view has its own click listener, so tapping it still reaches `onClick` and does not skip anything.

Recreation needs two separate flags. `starsRevealed` says that the animation has played to its end, and `followUpShown` says that the dialog or the popup has opened. One flag would not be enough: if the first report has no medal and no popup is requested, nothing opens, and a later report that does carry a medal should still be able to show it. With two flags, that later report lights its stars at once and then reaches the medal check. Both values are saved in `onSaveInstanceState` and read back in `initViews` before the observers are registered.

The popup has one special case. If it is open while the state is saved, `followUpShown` is stored as false, so the recreated page lights its stars and opens the popup again. Otherwise a rotation would make it vanish before the learner has read it. I cannot do the same for the medal dialog without relying on more of `AchievementDialog` than its constructor and `show`, which are all this code uses, so a medal counts as shown from the moment it opens. A medal dialog that is open during a rotation does not come back, and I accept that in exchange for never repeating it.

Failures need attention too. The empty-page observer and the failing branch of the `reportPage` observer hide the result panel, but a running sequence carries on and can open a medal dialog over the error panel. Both places now call `cancelReveal`. It also empties the list, so a later report starts from a clean state. If the first animation never finished, `starsRevealed` is still false, and that report gets the full animation.

In `onDestroy` I cancel the reveal before the popup is dismissed. The step can then no longer run on a destroyed activity, which is why `showFollowUp` does not repeat the `isDestroyed` check. The order inside the follow-up stays the same: the medal comes first, and the popup is considered only when `medalInfo` is null and `pendingAchievement` is true. The two list pages that open this activity only pass its class and their parameters, so nothing changes for them.

One limit remains. If a fresh report arrives while the popup is already open, the popup keeps the content it opened with, because `showFollowUp` returns early once `followUpShown` is true. Both reports describe the same unit, so they should rarely differ. Replacing a popup under the learner's finger seems worse to me than leaving it alone.

A test should deliver two reports 400 ms apart, with scores of 75 and 50, and assert that one star is lit and that one medal dialog opens. Another should tap the panel before the first star for a score of 75 and expect three lit stars at once, with the follow-up 300 ms later. A third should recreate the activity after the popup has been closed and expect lit stars and no popup, then repeat the case with the popup still open and expect it to return. A last one should deliver a failure in the middle of the animation and check that nothing opens over the error panel.

@@ -2,10 +2,13 @@
  * Shows the study report for one unit. loadData sends the unit number to the view model, and
  * initViews watches two LiveData streams: one for an error page and one for the report. When a
  * report arrives, its JSON is parsed into a StudyReportBean. The score sets how many of four stars
- * light up, one after another, after a short delay. When the stars finish, a medal dialog appears
- * if the page data has medal info; otherwise, if the launching intent asked for it, a full-screen
- * popup about levelling up or unlocking appears. The popup reads fields that the report observer
- * fills in, so it only has real content after a report has loaded.
+ * light up, one after another, after a short delay; a tap on the result panel lights the rest at
+ * once. When the stars finish, a medal dialog appears if the page data has medal info; otherwise,
+ * if the launching intent asked for it, a full-screen popup about levelling up or unlocking
+ * appears. Once the stars have played, a later report, also one that arrives after the activity is
+ * recreated, lights its stars without animation, and the dialog or popup is not opened again. The
+ * popup reads fields that the report observer fills in, so it only has real content after a report
+ * has loaded.
  */
 package com.zalravia.fanzhuan.ui.activity
 
@@ -33,13 +36,10 @@
 import com.zalravia.fanzhuan.widget.AchievementDialog
 import com.zalravia.library_model.bean.ReportPageDatas
 import com.zalravia.library_model.bean.StudyReportBean
-import unnamed.ApiObservable
 import unnamed.EventBusHelper
 import unnamed.IntentExtras
-import unnamed.IoScheduler
 import unnamed.JsonParser
 import unnamed.ResultTextAnimation
-import unnamed.SchedulerProvider
 import unnamed.StatusBarUtil
 import org.greenrobot.eventbus.Subscribe
 import unnamed.TalkingDataTracker
@@ -48,8 +48,8 @@
 class FlipStudyReportActivity : CommonVMActivity<ReportAndShareViewModel>(), View.OnClickListener {
 
     /**
-     * Set only by the reportPage observer. The star-completion handler and showUpgradePopup read
-     * it, so before a report arrives they see null.
+     * Set only by the reportPage observer. showFollowUp and showUpgradePopup read it, so before a
+     * report arrives they see null.
      */
     private var reportPageDatas: ReportPageDatas? = null
     /**
@@ -74,10 +74,37 @@
      */
     private val resultDescs = arrayListOf("继续加油", "表现不错", "出类拔萃", "大神降临")
     /**
-     * Used three ways: the wait before the first star, the gap between stars, and each star's
-     * bounce duration.
+     * Used two ways: the wait before every step of the reveal, including the one that opens the
+     * dialog or popup, and each star's bounce duration.
      */
     private val starDelayMillis = 300L
+    /**
+     * Stars of the current reveal, in the order they light up. Empty when there is no reveal.
+     */
+    private var revealStars: List<ImageView> = emptyList()
+    /**
+     * Index in revealStars of the next star to light. It equals the list size once all are lit.
+     */
+    private var nextStar = 0
+    /**
+     * The one pending step of the reveal, kept in a field so that it can be taken off the queue.
+     */
+    private val revealStep = Runnable { runRevealStep() }
+    /**
+     * True once the star animation has played to its end. Later reports then light their stars at
+     * once. Survives recreation of the activity.
+     */
+    private var starsRevealed = false
+    /**
+     * True once the medal dialog or the upgrade popup has been opened by the reveal. Survives
+     * recreation of the activity.
+     */
+    private var followUpShown = false
+
+    private companion object {
+        const val STATE_STARS_REVEALED = "starsRevealed"
+        const val STATE_FOLLOW_UP_SHOWN = "followUpShown"
+    }
 
     override fun getLayoutId(): Int = R.layout.flip_activity_study_report
 
@@ -102,6 +129,11 @@
 
         findViewById<AppCompatImageView>(R.id.iv_topbar_back).setImageResource(com.zalravia.library_res.R.drawable.svg_flip_base_close_white)
         pendingAchievement = intent.getBooleanExtra(IntentExtras.showPop, false)
+        // Read back before the observers below are registered, since a report the view model still
+        // holds may be delivered as soon as the activity starts.
+        starsRevealed = savedInstanceState?.getBoolean(STATE_STARS_REVEALED) ?: false
+        followUpShown = savedInstanceState?.getBoolean(STATE_FOLLOW_UP_SHOWN) ?: false
+        findViewById<ConstraintLayout>(R.id.cl_result_result).setOnClickListener { skipReveal() }
         TalkingDataTracker.trackEvent(this, "Renrabex_StudyReportPage_Show")
         findViewById<TextView>(R.id.tv_error_share).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_result_share).setOnClickListener(this)
@@ -109,6 +141,8 @@
         // Error path: hides the loader and the result panel, then shows the view model's message
         // in the error panel.
         viewModel.getEmptyPageLiveData().observe(this) { emptyPageBean ->
+            // Keeps the dialog and the popup from opening over the error panel.
+            cancelReveal()
             findViewById<LinearLayout>(R.id.ll_loding_view).visibility = View.INVISIBLE
             findViewById<ConstraintLayout>(R.id.cl_result_result).visibility = View.INVISIBLE
             findViewById<ConstraintLayout>(R.id.cl_result_error).visibility = View.VISIBLE
@@ -134,6 +168,7 @@
                 findViewById<TextView>(R.id.tv_score_total).text = datas.unitScore.toString()
                 YoYo.with(ResultTextAnimation()).duration(1000).playOn(findViewById<TextView>(R.id.tv_result_share))
             } else {
+                cancelReveal()
                 findViewById<ConstraintLayout>(R.id.cl_result_result).visibility = View.INVISIBLE
                 findViewById<ConstraintLayout>(R.id.cl_result_error).visibility = View.VISIBLE
             }
@@ -142,6 +177,8 @@
 
     // Score bands: <60 one star, 60-69 two, 70-89 three, otherwise four
     private fun updateStars(score: Int) {
+        // A newer report replaces a reveal that is still running.
+        cancelReveal()
         // All four stars start dark, so a second report resets stars lit by an earlier one before
         // the new ones light.
         findViewById<ImageView>(R.id.iv_star_0).setImageResource(com.zalravia.library_res.R.drawable.svg_flip_reporte_star_black)
@@ -171,45 +208,77 @@
         findViewById<TextView>(R.id.tv_star_num).setText(starsToAnimate.size.toString())
         findViewById<TextView>(R.id.tv_result_desc).text = resultDescs[starsToAnimate.size - 1]
 
+        revealStars = starsToAnimate
+        // The animation plays to its end only once per visit; after that the result is simply
+        // shown.
+        if (starsRevealed) {
+            lightRemainingStars()
+        }
         // The first star waits starDelayMillis, which gives the layout time to show before
         // animating.
-        runDelayed({
-            animateStars(starsToAnimate)
-        }, starDelayMillis)
-    }
-
-    // Lights the stars one after another, then shows the medal dialog or the upgrade popup
-    @SuppressLint("CheckResult")
-    private fun animateStars(stars: List<ImageView>) {
-        // Emission runs on the io scheduler, so Thread.sleep paces the stars without blocking the
-        // UI, while each star is drawn on the ui scheduler. With four stars, they fire at 0, 300,
-        // 600 and 900 ms, and completion follows at 1200 ms.
-        ApiObservable.create<ImageView> { emitter ->
-            for (star in stars) {
-                emitter.onNext(star)
-                Thread.sleep(starDelayMillis)
-            }
-            emitter.onComplete()
-        }.subscribeOn(IoScheduler.io()).observeOn(SchedulerProvider.ui())
-            .subscribe({ star ->
-                star.setImageResource(com.zalravia.library_res.R.drawable.svg_flip_reporte_star_yellow)
-                YoYo.with(Techniques.BounceIn).duration(starDelayMillis).playOn(star)
-            }, { error -> onError2(error) }, {
-                // Completion can arrive after the page has closed. This check keeps the dialog and
-                // popup off a destroyed window.
-                if (!isDestroyed) {
-                    // The medal dialog takes precedence; the upgrade popup is considered only when
-                    // medalInfo is null.
-                    if (reportPageDatas?.medalInfo != null) {
-                        AchievementDialog(this, com.zalravia.common.R.style.FullScreenDialogStyle, reportPageDatas?.medalInfo!!).show()
-                    } else if (pendingAchievement) {
-                        showUpgradePopup()
-                    }
-                }
-            })
-    }
-
-    private fun onError2(throwable: Throwable) {}
+        scheduleRevealStep()
+    }
+
+    // Queued on the decor view, which holds the step back until the window is attached. The
+    // dialog and the popup cannot open before that.
+    private fun scheduleRevealStep() {
+        window.decorView.postDelayed(revealStep, starDelayMillis)
+    }
+
+    // Lights the next star, or opens the medal dialog or upgrade popup when all stars are lit.
+    // With four stars, they light at 300, 600, 900 and 1200 ms, and the follow-up comes at 1500 ms.
+    private fun runRevealStep() {
+        if (nextStar < revealStars.size) {
+            val star = revealStars[nextStar]
+            nextStar++
+            star.setImageResource(com.zalravia.library_res.R.drawable.svg_flip_reporte_star_yellow)
+            YoYo.with(Techniques.BounceIn).duration(starDelayMillis).playOn(star)
+            scheduleRevealStep()
+        } else {
+            starsRevealed = true
+            showFollowUp()
+        }
+    }
+
+    private fun lightRemainingStars() {
+        while (nextStar < revealStars.size) {
+            revealStars[nextStar].setImageResource(com.zalravia.library_res.R.drawable.svg_flip_reporte_star_yellow)
+            nextStar++
+        }
+    }
+
+    // Does nothing once every star is lit, so further taps cannot hurry or repeat the follow-up
+    private fun skipReveal() {
+        if (nextStar < revealStars.size) {
+            window.decorView.removeCallbacks(revealStep)
+            lightRemainingStars()
+            // The full result stays in view for one more delay before anything covers it.
+            scheduleRevealStep()
+        }
+    }
+
+    private fun cancelReveal() {
+        window.decorView.removeCallbacks(revealStep)
+        revealStars = emptyList()
+        nextStar = 0
+    }
+
+    // Runs only as a reveal step, and onDestroy cancels those, so the window still exists here
+    private fun showFollowUp() {
+        if (followUpShown) {
+            return
+        }
+        // The medal dialog takes precedence; the upgrade popup is considered only when medalInfo
+        // is null.
+        val medalInfo = reportPageDatas?.medalInfo
+        if (medalInfo != null) {
+            followUpShown = true
+            AchievementDialog(this, com.zalravia.common.R.style.FullScreenDialogStyle, medalInfo).show()
+        } else if (pendingAchievement) {
+            followUpShown = true
+            showUpgradePopup()
+        }
+    }
 
     @SuppressLint("SetTextI18n")
     fun showUpgradePopup() {
@@ -269,7 +338,16 @@
         resultPopup?.dismiss()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STARS_REVEALED, starsRevealed)
+        // A popup that is still open goes down with this window, so the recreated page may open it
+        // again.
+        outState.putBoolean(STATE_FOLLOW_UP_SHOWN, followUpShown && resultPopup?.isShowing != true)
+    }
+
     override fun onDestroy() {
+        cancelReveal()
         // Dismissed before super.onDestroy so the popup does not outlive the activity's window.
         resultPopup?.dismiss()
         super.onDestroy()
